The OCR state query always covers every book. A caller that only cares about one book, say to show how many of its pages are in a given OCR state, has to read matching pages from the whole library and sort out the rest itself. The count is a single total, so it cannot be split afterwards at all.

Let a caller optionally name one book by its id, and have the grouped, list and count reads all cover only that book's pages. Callers that name no book must keep compiling and get exactly what they get today.

The class takes a dao, an OCR state and a kind, and the OCR state is the only thing that narrows a read. The grouped query ends in `WHERE page.ocr_state = ?`, and the list and count queries end in `WHERE ocr_state = ?`. Each branch binds one parameter at index 1. Nothing in the constructor lets a caller say that it wants one book.

For kind 0 and kind 1 this is wasteful but recoverable, because the caller can pick one key out of the map or filter the pages by path. For the count it is not recoverable. An Int for the whole library carries no trace of which book each page belongs to, so the only way to a count for one book is to load the pages and count them outside the database.

The information is already within reach of the SQL. The join ties a page to a book with `page.path LIKE '/book_' || book.id || '/%'`, so the path encodes the book id and the database can test it. What is missing is a way to pass the id in and one more condition in each statement.

I add a nullable `bookId` as the last constructor parameter, with null as its default. `PageDao` constructs the query as `PageByOcrStateQuery(this, ocrState, 1)`, and that call still compiles and means all books. There is also a call of the same name in `OcrStateUpdateCoroutine` that passes a folder id third and the kind last. That order does not fit this constructor today, so it probably resolves to another class, which is worth confirming when the project is built.

The alternative is to add new kinds, such as a fourth number for a count within one book. I reject that because every kind other than 0 and 1 currently means a count, so giving another number a meaning changes what it returns today. It would also need a book id anyway, and it would double the branches. The book is a separate question from the shape of the result, so it belongs in a separate parameter that all three branches respect.

The condition differs slightly between the branches. In the joined query the book table is present, so I compare `book.id = ?` directly and leave the join as it is. The list and count queries read only `page`, so they need the path pattern. I use `path LIKE '/book_' || ? || '/%'`, which is the join's own pattern with a bound id in place of `book.id`. Adding a join to these two statements would be worse: `SELECT *` would then return the columns of both tables, and the list branch looks its columns up by name on the understanding that each name is unique.

Take three pages that share one OCR state, at `/book_7/1.jpg`, `/book_7/2.jpg` and `/book_71/1.jpg`. A count for that state gives 3 under the present lines, and there is no argument that gives anything else. With `bookId` set to 7 the bound pattern becomes `/book_7/%`, which matches the first two paths, so the count is 2. The slash after the id is what keeps book 71 out. With `bookId` left null, the statement is the same text as now and the count is still 3.

The grouped read follows the same example. Provided that books 7 and 71 both have rows in the book table, today's map has both as keys. With `bookId` set to 7, only joined rows whose `book.id` is 7 survive, so the map has that one book with its two pages. The select list does not change, so the step that works out the column positions sees the same names in the same order.

An id that matches nothing needs no special handling. If no page in the requested state belongs to book 9, the grouped and list statements return no rows, and `count(*)` without GROUP BY still yields one row holding 0. One difference is worth knowing: the grouped read needs a row in the book table, while the other two look only at the page path. Pages left behind by a deleted book would therefore be listed and counted for its id, but not grouped. The unfiltered reads differ in the same way already, so I leave that alone.

The underscore in `/book_` is also a LIKE wildcard for a single character. The join already has that property, and I keep the pattern identical on purpose. Escaping it in two statements but not in the join would let the kinds disagree about which pages belong to a book, and escaping it everywhere would touch results that nobody has asked to change.

The second parameter may be bound only when the statement contains it, because binding index 2 on a statement with one placeholder is an error. So the condition text and the bind both depend on the same null check on `bookId`, and I keep them next to each other in small private functions instead of repeating the check in three branches. The bind runs inside each `try`, beside the existing bind of the OCR state, so a failure there is covered by the same block. Passing the id as a bound Long also keeps it out of the SQL text, in line with how the state is handled. The comment that calls the state the only parameter becomes false and has to be corrected.

A test should fill the tables with books 7 and 71 and pages in at least two OCR states. For each of the three kinds it should check that a null `bookId` gives the same result as the three-argument call, and that 7 returns only the pages of book 7 in the requested state. The neighbouring id 71 matters most, since it pins down the trailing slash. An id without matching pages should give an empty map, an empty list and 0.

@@ -2,7 +2,9 @@
  * Runs one of three reads of the page table, filtered by one OCR state, and returns the result as
  * Any. The caller must know which shape each kind yields: a map from Book to its pages, a list of
  * pages, or an Int count. The OCR state is turned into its stored number by the dao's converter
- * and bound as the only parameter. Every stored state column read back is turned into its type by
+ * and bound as the first parameter. If a book id is given, each read also keeps only the pages of
+ * that book, and the id is bound as the second parameter; without one there is no second
+ * parameter. Every stored state column read back is turned into its type by
  * the matching dao converter. Each branch prepares its own statement and closes it in finally, so
  * a throw while reading rows still releases it.
  */
@@ -24,10 +26,16 @@
 
 // Query callbacks on pages with a given OCR state, chosen by [kind]:
 // 0 groups the pages by their book, 1 lists the pages, any other kind counts them.
-class PageByOcrStateQuery(val dao: PageDao, val ocrState: OcrState, val kind: Int) : (SQLiteConnection) -> Any {
+// A non-null [bookId] narrows every kind to the pages of that one book, null covers all books.
+class PageByOcrStateQuery(
+    val dao: PageDao,
+    val ocrState: OcrState,
+    val kind: Int,
+    val bookId: Long? = null
+) : (SQLiteConnection) -> Any {
     /**
-     * kind is a val, so one instance runs the same branch on every call. The connection is only
-     * borrowed and is not closed here.
+     * kind and bookId are vals, so one instance runs the same branch for the same book on every
+     * call. The connection is only borrowed and is not closed here.
      */
     override fun invoke(connection: SQLiteConnection): Any {
         when (kind) {
@@ -36,11 +44,14 @@
                 // the id plus a slash. For example, book id 7 gives '/book_7/%', which matches a
                 // page path starting with /book_7/. SELECT * returns the columns of both tables,
                 // so date appears once per table and cannot be found by name alone.
-                val stmt: SQLiteStatement = connection.prepare("\n        SELECT * FROM page\n        JOIN book ON page.path LIKE '/book_' || book.id || '/%'\n        WHERE page.ocr_state = ?\n    ")
+                // A given book id only adds a condition on book.id, so the result columns are the
+                // same with and without it.
+                val stmt: SQLiteStatement = connection.prepare("\n        SELECT * FROM page\n        JOIN book ON page.path LIKE '/book_' || book.id || '/%'\n        WHERE page.ocr_state = ?\n    " + joinedBookCondition())
                 try {
                     // Parameter indexes start at 1. The converter's value must be a Number or the
                     // cast throws, and it is narrowed to Int before being widened to Long.
                     stmt.bindLong(1, (dao.ocrStateConverter.mapEnumToValue(ocrState) as Number).toInt().toLong())
+                    bindBookId(stmt)
                     val _tmpCursorColumnNames: Int
                     // Column names are collected in result order so the resolver below can give
                     // each wanted name a position.
@@ -169,11 +180,14 @@
                 val converter = dao.ocrStateConverter
                 // There is no join here, so every column name is unique and each position is
                 // looked up by name.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM page WHERE ocr_state = ?")
+                // A given book id is matched against the path, which keeps the query free of a
+                // join.
+                val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM page WHERE ocr_state = ?" + pathBookCondition())
                 try {
                     // This branch binds through getEnumValue, where the other two branches use
                     // mapEnumToValue. Either result must be a Number, or the cast throws.
                     _stmt.bindLong(1, (converter.getEnumValue(ocrState) as Number).toInt().toLong())
+                    bindBookId(_stmt)
                     // Each index is resolved once before the loop and throws if its column is
                     // missing, so a table without one of these columns fails before any row is
                     // read.
@@ -246,9 +260,11 @@
             else -> {
                 // count(*) without GROUP BY yields one row, even when no page has the state, in
                 // which case it holds 0.
-                val _stmt: SQLiteStatement = connection.prepare("SELECT count(*) FROM page WHERE ocr_state = ?")
+                // The same holds for a given book id that has no page in the state.
+                val _stmt: SQLiteStatement = connection.prepare("SELECT count(*) FROM page WHERE ocr_state = ?" + pathBookCondition())
                 try {
                     _stmt.bindLong(1, (dao.ocrStateConverter.mapEnumToValue(ocrState) as Number).toInt().toLong())
+                    bindBookId(_stmt)
                     val _result: Int
                     if (_stmt.step()) {
                         val _tmp_7: Long
@@ -267,4 +283,29 @@
             }
         }
     }
+
+    /**
+     * Extra condition for the query that joins book, or an empty string when no book id is given.
+     * The joined rows carry the book's own id, so it is compared directly.
+     */
+    private fun joinedBookCondition(): String =
+        if (bookId == null) "" else "    AND book.id = ?\n    "
+
+    /**
+     * Extra condition for the queries that read page alone, or an empty string when no book id is
+     * given. It is the path pattern of the join with the bound id in place of book.id. The slash
+     * after the id keeps book 7 from matching the pages of book 71.
+     */
+    private fun pathBookCondition(): String =
+        if (bookId == null) "" else " AND path LIKE '/book_' || ? || '/%'"
+
+    /**
+     * Binds the book id behind the OCR state. Without a book id the statement has no second
+     * parameter, so nothing may be bound. Call it inside the try that closes the statement.
+     */
+    private fun bindBookId(stmt: SQLiteStatement) {
+        if (bookId != null) {
+            stmt.bindLong(2, bookId)
+        }
+    }
 }
